The POP3 mail store repeats the same code in several methods. deleteMail, getHeaders, getHeadersByDate and getMail each copy the account's user ID, password and server address into the base class with the same three statements. getHeaders and getHeadersByDate also share an identical block that turns the server listing into mail DTOs in reverse order. A fix to one copy can easily miss the others. Each piece should live in one place. Results, ordering, exceptions and the handling of empty mailboxes must stay exactly as they are today.

Every mailbox-touching method in this store starts with the same preamble. It casts the account to Pop3AccountData, then calls super.setUserID, super.setPassword and super.setServerAddress with the account's user ID, password and service-info server address. deleteMail, getHeaders, getHeadersByDate and getMail each carry their own copy of those lines. The class header comment describes this as the one rule for every mailbox operation, so it is a single concept written out four times.

The second copy is in getHeaders and getHeadersByDate. The only difference between them is that one calls super.getList and the other calls super.getListByDate with the date. After that both read messages.length and return a fresh zero-length array when it is 0. Otherwise they build an ArrayList by walking the array from len-1 down to 0 through populateIMailDTO, and then call toArray with a one-element seed array. The comments that explain the seed array and the newest-listed-first order exist only in getHeaders. getHeadersByDate has the same logic with no explanation, which shows how the copies have already drifted.

I will move each of the two pieces into a private helper next to populateIMailDTO. The first helper takes a Pop3AccountData and makes the three super setter calls. The second takes the Message array and returns the IMailDTO array. The four public methods then call these helpers and keep everything else where it is: the instanceof checks, the null-index check in getMail, the debug logging and the String versus date-and-subject dispatch.

Choosing the helper's parameter type takes some care. It should take Pop3AccountData, not IAccountData, and it should not do the instanceof check itself. deleteMail never checks the type. It casts directly, so a wrong account type there raises ClassCastException, while getHeaders, getHeadersByDate and getMail throw IncorrectData. If the check moved into the shared helper, deleteMail would start throwing IncorrectData, and that is a visible change nobody asked for. So each caller keeps its own check, or lack of one, and casts at the call site. The original code reads the server address through acc.getServiceInfo(). Inside the helper it goes through pacc.getServiceInfo(), which is the same object and the same virtual call, so the address is the same.

The ordering in getMail also has to stay. The null oidx test runs before the account type check, and both run before any credentials are copied. I only replace the four lines after the type check with one helper call, so that order is unchanged. In deleteMail the cast happens when the argument is evaluated, before any setter runs, just as the local variable's cast did before.

For the conversion helper I considered keeping the ArrayList plus toArray shape. The array length is known from the start, though, so I fill an IMailDTO[] of length len directly. The loop still runs i from len-1 down to 0 and writes slot len-1-i. This matters beyond the final order. populateIMailDTO works on the instance fields bodyText and attach, and it can throw HandleException partway through a listing. Calling it in the same sequence as today means the same message is the one that fails, and the scratch state goes through the same messages in the same order. For an empty listing, new IMailDTO[0] comes out naturally, so the explicit early return is no longer needed and the result is still a zero-length array, never null.

Take a listing [a, b, c]. Today the loop adds c, then b, then a to the list, and toArray copies that into a new length-3 array: [c, b, a]. With the helper, i=2 writes c into slot 0, i=1 writes b into slot 1 and i=0 writes a into slot 2, giving [c, b, a] again. Now a mailbox with one message m. Today toArray reuses the one-element seed array and returns [m]. The helper allocates length 1 and returns [m]. An empty mailbox gives length 0 in both versions.

The comments need to follow the code. The explanation of the seed array in getHeaders describes a mechanism that no longer exists, so it goes away. The explanations of newest-listed-first order and of the zero-length result for an empty listing move to the conversion helper's doc comment. The [a, b, c] example moves there too, since the helper is now the only place where that behaviour lives. In getHeaders I leave a short line at the call site saying what comes back. The getHeaders Javadoc says the vector v collects error reasons and is not read here. That stays true, because v is still created locally and passed to getList or getListByDate. The local IMailDTO[] headers declarations served only the old toArray dance, so they go as well.

getUIDLs and getUIDLsByDate also look alike, but I am leaving them alone here. They already delegate to getHeaders and getHeadersByDate, so they pick up the shared conversion automatically. Folding their skip-and-log loops together is a separate cleanup. The address decoding in populateIMailDTO is similar: it is repeated, but it belongs to a different concern from account setup and listing conversion.

No imports change. Message, MimeMessage and IMailDTO are already imported. ArrayList remains in use by getUIDLs, getUIDLsByDate and the attach field, so its import stays too. The new helpers are private, so callers elsewhere in the program notice nothing. Pop3Translator constructs the store and calls populateIMailDTO directly. The tests call getInstance, getHeaders, delete and getMail. None of these signatures change.

A test should pin down several things. getHeaders on a three-message mailbox should return the DTOs in reverse server order. getHeaders on an empty mailbox should return a non-null zero-length array. getHeadersByDate should return the same reversed order for the filtered set. It should also check that deleteMail with an account that is not a Pop3AccountData still fails with ClassCastException rather than IncorrectData. Finally, getMail with a null index should still throw IncorrectData with the message-id text, even when the account is of the wrong type.

With these checks in place, any later change to how credentials reach the base class, or to how a listing becomes DTOs, happens in exactly one spot. The getHeaders and getHeadersByDate variants can no longer drift apart.

@@ -88,10 +88,7 @@
 	public void deleteMail(IAccountData acc, IObjectIndex oidx)
 	throws ServerDown, NoSuchRights, DataNotFound, IncorrectData,
 	HandleException {
-		Pop3AccountData pacc = (Pop3AccountData)acc;
-		super.setUserID(pacc.getUserID());
-		super.setPassword(pacc.getPassword());
-		super.setServerAddress(acc.getServiceInfo().getServerAddress());
+		applyAccount((Pop3AccountData)acc);
 		
 		Object oid = oidx.getIndex();
 		Log.debug("deleteMail::oid=" + oid);
@@ -111,34 +108,15 @@
 	public IMailDTO[] getHeaders(IAccountData acc, ISearchDestination dest)
 	throws StoreNotFound, ServerDown, NoSuchRights, IncorrectStore,
 	DataNotFound, IncorrectData, HandleException {
-		IMailDTO[] headers = null;
-
 		if(!(acc instanceof Pop3AccountData))
 			throw new IncorrectData("account data type must be Pop3AccountData");
 
-		Pop3AccountData pacc = (Pop3AccountData)acc;
 		Vector<MessageErrorReason> v = new Vector<MessageErrorReason>();
-		super.setUserID(pacc.getUserID());
-		super.setPassword(pacc.getPassword());
-		super.setServerAddress(acc.getServiceInfo().getServerAddress());
+		applyAccount((Pop3AccountData)acc);
 		Message[] messages = super.getList(dest.getFolder().getIndex().toString(),v);
 
-		int len = messages.length;
-		// An empty mailbox returns a zero-length array rather than null.
-		if(len == 0) return new IMailDTO[0];
-
-		// The one-element array only tells toArray the element type; toArray reuses it for one
-		// message and allocates a larger array for more.
-		headers = new IMailDTO[1];
-		ArrayList<IMailDTO> list = new ArrayList<IMailDTO>();
-
-		// Walks the server list backwards, so the result is newest-listed first: a list [a, b, c]
-		// yields [c, b, a].
-		for(int i=len-1;i>=0;i--){
-			list.add(populateIMailDTO((MimeMessage)messages[i]));
-		}
-		headers = list.toArray(headers);
-		return headers;
+		// Newest-listed first; an empty mailbox gives a zero-length array rather than null.
+		return toMailDTOs(messages);
 	}
 	/**
 	 * Same flow as getHeaders, except the superclass filters the list by the given date before
@@ -148,29 +126,14 @@
 			ISearchDestination dest, Date date) throws StoreNotFound,
 			ServerDown, NoSuchRights, IncorrectStore, DataNotFound,
 			IncorrectData, HandleException {
-		IMailDTO[] headers = null;
-
 		if(!(acc instanceof Pop3AccountData))
 			throw new IncorrectData("account data type must be Pop3AccountData");
 
-		Pop3AccountData pacc = (Pop3AccountData)acc;
 		Vector<MessageErrorReason> v = new Vector<MessageErrorReason>();
-		super.setUserID(pacc.getUserID());
-		super.setPassword(pacc.getPassword());
-		super.setServerAddress(acc.getServiceInfo().getServerAddress());
+		applyAccount((Pop3AccountData)acc);
 		Message[] messages = super.getListByDate(dest.getFolder().getIndex().toString(),v,date);
 
-		int len = messages.length;
-		if(len == 0) return new IMailDTO[0];
-
-		headers = new IMailDTO[1];
-		ArrayList<IMailDTO> list = new ArrayList<IMailDTO>();
-
-		for(int i=len-1;i>=0;i--){
-			list.add(populateIMailDTO((MimeMessage)messages[i]));
-		}
-		headers = list.toArray(headers);
-		return headers;
+		return toMailDTOs(messages);
 	}
 	public IMailDTO getMail(IAccountData acc, ISearchDestination dest, IObjectIndex oidx)
 	throws StoreNotFound, ServerDown, NoSuchRights, IncorrectStore,
@@ -183,10 +146,7 @@
 		if(!(acc instanceof Pop3AccountData))
 			throw new IncorrectData("account data type must be Pop3AccountData");
 
-		Pop3AccountData pacc = (Pop3AccountData)acc;
-		super.setUserID(pacc.getUserID());
-		super.setPassword(pacc.getPassword());
-		super.setServerAddress(acc.getServiceInfo().getServerAddress());
+		applyAccount((Pop3AccountData)acc);
 
 		Object oid = oidx.getIndex();
 		Log.debug("getMail::oid=" + oid);
@@ -364,6 +324,31 @@
 		throw new HandleException("Pop3 Mail Store does not support write.");
 	}
 	
+	/**
+	 * Copies the account's user ID, password and server address into the inherited state that
+	 * every superclass mailbox operation reads. Callers do their own account type check first.
+	 */
+	private void applyAccount(Pop3AccountData pacc){
+		super.setUserID(pacc.getUserID());
+		super.setPassword(pacc.getPassword());
+		super.setServerAddress(pacc.getServiceInfo().getServerAddress());
+	}
+
+	/**
+	 * Converts a server listing into DTOs, walking it backwards so the result is newest-listed
+	 * first: a list [a, b, c] yields [c, b, a]. An empty listing gives a zero-length array rather
+	 * than null. Messages are converted one at a time because populateIMailDTO uses the
+	 * per-message scratch fields.
+	 */
+	private IMailDTO[] toMailDTOs(Message[] messages) throws HandleException{
+		int len = messages.length;
+		IMailDTO[] dtos = new IMailDTO[len];
+		for(int i=len-1;i>=0;i--){
+			dtos[len-1-i] = populateIMailDTO((MimeMessage)messages[i]);
+		}
+		return dtos;
+	}
+
 	public IMailDTO populateIMailDTO(MimeMessage src) throws HandleException{
 		IMailDTO mailDTO = new BasicMailDTO();
 		HeaderDTO headerDTO = new HeaderDTO();
